The product list can only be read in alphabetical order by name. With a larger catalogue, finding a product by its code, or comparing products by price, means scrolling through the whole list. Users should be able to pick the order from the options menu: by name (as today, and still the default), by code, or by price. The menu should show which order is active. The choice should survive a rotation of the screen, and the list should come back in that order after a product is edited or deleted.

The fragment fills its list from a single hard-coded query in `DataLoad.doInBackground`: `SELECT * FROM tblProdukt ORDER BY nazev ASC;`. There is no way to change that order. The options menu only inflates `R.menu.menu_new`, which holds the new-product action. `onOptionsItemSelected` handles `R.id.action_new` and passes everything else to the superclass. The problem comes straight from that query string: the order is fixed in the SQL, and nothing in the fragment holds a user choice that could change it.

I want three orders: name, code and price. They should appear as a checkable single-choice group in the options menu, next to the existing new item. The file already builds menu items in code, because `onCreateContextMenu` adds the delete item with `menu.add` and a literal "Delete" title. So I add the sort items the same way, with literal titles and ids built from `Menu.FIRST`, instead of touching the menu resource. `DELETE_ID` is `Menu.FIRST + 2`. I start the sort ids at `Menu.FIRST + 3` so no item id in this fragment is used twice, even though context menu ids and options menu ids are looked up separately. The group id is 1, which keeps the group apart from the inflated items in the default group 0. That way `setGroupCheckable(SORT_GROUP, true, true)` makes only the three sort items exclusive.

The current choice lives in a new int field `sortId`, which defaults to the name item. I store the menu item id itself rather than a separate enum or index. That lets `onCreateOptionsMenu` call `menu.findItem(sortId).setChecked(true)` directly, and lets `onOptionsItemSelected` compare and assign `item.getItemId()`. A small private method, `orderBy`, turns the id into the text after ORDER BY. The SQL therefore only ever contains one of three constant strings and never anything the user typed. The default branch returns exactly `nazev ASC`, so the name order produces the same query as today.

For code and price I add `nazev ASC` as a second key. Many products can share a price, and probably a code prefix too. Without a tie-breaker SQLite may return equal rows in any order, and that order could change from one reload to the next. With the name as the second key, equal prices stay in a readable, stable order.

The main complication is the existing reload guard. `state` is false from `onPreExecute` until `onPostExecute` finishes. `processDelete` only starts a new `DataLoad` when `state == true`. If I copied that pattern for sorting, picking an order while a load is running would just be lost. The menu would show the new order as checked while the list stayed in the old one. I don't want a separate pending flag that has to be kept in step with `state`. Instead, `DataLoad` records in `onPreExecute` which order it is loading into its own field, `loadSort`, and `doInBackground` builds the query from that field. At the end of `onPostExecute`, after `state = true`, the task compares `loadSort` with `sortId`. If the user changed the order in the meantime, it starts one more `DataLoad`. So the last choice always wins, no two loads run at once, and `state` keeps working for deletes exactly as before.

Reading the order in `onPreExecute` rather than in `doInBackground` matters. `onPreExecute` runs on the UI thread, the same thread that writes `sortId` from the menu callback, so the snapshot is taken without a cross-thread read. It also means the comparison in `onPostExecute` refers to the order this particular load really used.

Scroll position needs a decision as well. `position` is saved in `processDelete` from `constantsCursor.getPosition()` and then applied with `listView.setSelection(position)` after each load. After a re-sort, that index would point at some unrelated product. So a change of order resets `position` to 0 and the new list starts at the top. Picking the order that is already active does nothing except mark the item checked again. That avoids a pointless query and keeps the scroll position. If a load is already running when the order changes, that load first finishes in the old order and selects index 0. The follow-up load then shows the new order, also at 0. It is a brief flash of the old order and harmless.

The choice must survive the fragment being recreated, for example on rotation. I add `onSaveInstanceState`, which puts `sortId` under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The default in `getInt` is the name item, so a bundle without the key behaves as today. I deliberately keep the choice out of shared preferences: the task asks for it to last across rotation and reloads, not across launches of the app. A bundle key also adds nothing to the app's stored settings.

Edits and deletes keep the order on their own. `onStart` always runs `new DataLoad().execute()`, and because `onPreExecute` reads `sortId`, coming back from the `Produkt` activity reloads in the chosen order. The reload that `processDelete` triggers does the same. Neither of those methods needs to change.

The price binder depends on column position. The `ViewBinder` formats `columnIndex == 4` as cena with two decimals. The query stays `SELECT *` and only the ORDER BY part varies, so the column layout of the cursor is unchanged and the binder keeps working for every order. Sorting by cena uses the stored numeric value. Sorting by kod is probably a text comparison, so "P10" sorts before "P2". That is what the stored column gives, and the task does not ask for natural ordering of codes.

Several comments become false or incomplete and need fixing. The file header says the rows are "sorted by nazev" and mentions only the new menu item. The class Javadoc says "sorted by name". The remark in `onCreate` says `setHasOptionsMenu` exists so that "the new item" appears, and now it also brings the sort items. I update all three. The field Javadocs for `state` and `position` are still accurate.

An example. Suppose the table holds three products: A with kod "P3" and cena 10.0, B with kod "P1" and cena 25.5, and C with kod "P2" and cena 5.0. Today the list always reads A, B, C. With the new code the default is still A, B, C, because the clause is still `nazev ASC`. Choosing "Sort by price" runs `ORDER BY cena ASC, nazev ASC` and shows C 5.00, A 10.00, B 25.50. Choosing "Sort by code" shows B, C, A. Now add a product D with cena 10.0. Under the price order it sits right after A, because the name breaks the tie.

A test should pin down several things. Each menu item yields the expected row order. The default still matches today's name order. Choosing a different order while a load is still running ends with the list in the chosen order and `state` back at true. Rotating the screen keeps the checked item and the order. Deleting a row reloads in the current order rather than by name. Re-selecting the active order should not start a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of tblProdukt sorted by nazev. Tapping a row opens Produkt to edit it, and the
- * new menu item opens Produkt to create one. A long press deletes a row after a confirmation.
+ * Shows the rows of tblProdukt sorted by nazev, kod or cena as chosen in the options menu. Tapping a
+ * row opens Produkt to edit it, and the new menu item opens Produkt to create one. A long press
+ * deletes a row after a confirmation.
  * DataLoad opens a DatabaseEngine, queries in the background, binds the list on the UI thread and
  * closes the engine. The state flag stops a delete from starting a second load while one is
  * running, and position carries the cursor position across that reload.
@@ -32,7 +33,7 @@
 import eu.melneto.invoicer.database.DatabaseEngine;
 
 /**
- * Product catalogue sorted by name, with delete from the context menu.
+ * Product catalogue sorted by name, code or price, with delete from the context menu.
  */
 public class Produkty extends Fragment
 {
@@ -40,6 +41,17 @@
      * Context-menu item id for delete.
      */
     private static final int DELETE_ID = Menu.FIRST + 2;
+    /**
+     * Options-menu group and item ids for the sort order; the group is checkable with one choice.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NAZEV_ID = Menu.FIRST + 3;
+    private static final int SORT_KOD_ID = Menu.FIRST + 4;
+    private static final int SORT_CENA_ID = Menu.FIRST + 5;
+    /**
+     * Bundle key under which the chosen sort item id survives a recreation of the fragment.
+     */
+    private static final String STATE_SORT = "produkty_sort";
     private DatabaseEngine db = null;
     private Cursor constantsCursor = null;
     /**
@@ -50,6 +62,10 @@
      * Cursor position saved before a reload and restored with setSelection afterwards.
      */
     private int position = 0;
+    /**
+     * Item id of the chosen sort order; name order until the user picks another.
+     */
+    private int sortId = SORT_NAZEV_ID;
 
     ListView listView;
 
@@ -57,8 +73,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortId = savedInstanceState.getInt(STATE_SORT, SORT_NAZEV_ID);
         // Without this the activity never calls this fragment's onCreateOptionsMenu, and the new
-        // item would not appear.
+        // item and the sort items would not appear.
         setHasOptionsMenu(true);
     }
 
@@ -98,6 +116,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_new, menu);
+        menu.add(SORT_GROUP, SORT_NAZEV_ID, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_KOD_ID, Menu.NONE, "Sort by code");
+        menu.add(SORT_GROUP, SORT_CENA_ID, Menu.NONE, "Sort by price");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortId).setChecked(true);
     }
 
     @Override
@@ -106,6 +129,20 @@
         boolean result = true;
         switch (item.getItemId())
         {
+            case SORT_NAZEV_ID:
+            case SORT_KOD_ID:
+            case SORT_CENA_ID:
+                item.setChecked(true);
+                if (sortId != item.getItemId())
+                {
+                    sortId = item.getItemId();
+                    // The old position means nothing in the new order, so the list starts at the top.
+                    position = 0;
+                    // A running DataLoad notices the new order when it finishes and loads again.
+                    if (state == true)
+                        new DataLoad().execute();
+                }
+                break;
             case R.id.action_new:
                 Intent intent = new Intent(getActivity(), Produkt.class);
                 startActivity(intent);
@@ -173,6 +210,30 @@
             new DataLoad().execute();
     }
 
+    /**
+     * ORDER BY clause for a sort item id. nazev breaks ties so equal codes or prices keep a stable,
+     * readable order.
+     */
+    private String orderBy(int id)
+    {
+        switch (id)
+        {
+            case SORT_KOD_ID:
+                return "kod ASC, nazev ASC";
+            case SORT_CENA_ID:
+                return "cena ASC, nazev ASC";
+            default:
+                return "nazev ASC";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortId);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -182,6 +243,11 @@
 
     private class DataLoad extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Sort item id this load uses, taken on the UI thread in onPreExecute.
+         */
+        private int loadSort = SORT_NAZEV_ID;
+
         @Override
         protected Void doInBackground(Void... params)
         {
@@ -191,7 +257,7 @@
                 return null;
             // Each load opens a fresh engine, and onPostExecute closes it after binding.
             db = new DatabaseEngine(context);
-            constantsCursor = db.getReadableDatabase().rawQuery("SELECT * FROM tblProdukt ORDER BY nazev ASC;", null);
+            constantsCursor = db.getReadableDatabase().rawQuery("SELECT * FROM tblProdukt ORDER BY " + orderBy(loadSort) + ";", null);
             return null;
         }
 
@@ -231,12 +297,16 @@
             db.close();
             // Lets the next delete start its own reload.
             state = true;
+            // The sort order changed while this load ran, so load again in the new order.
+            if (loadSort != sortId)
+                new DataLoad().execute();
         }
 
         @Override
         protected void onPreExecute()
         {
             state = false;
+            loadSort = sortId;
         }
     }
 
